Turning the cutout overlay off currently goes through the same overlay-permission request as turning it on. If that permission has been withdrawn or is refused, the user cannot switch the cutout off from this screen. The box stays checked, the saved setting stays on and the overlay stays requested. Hiding an overlay needs no special permission, so switching off should take effect immediately, with no prompt. Switching on should keep asking for permission and change nothing unless it is granted. The comments describing this flow should match the new behaviour.

Today `onPreferenceChange` handles both directions of the `cutout_setting` checkbox the same way. It reads the new `Boolean`, builds an overlay request and registers an `onGranted` action. That action either stores true, calls `show()` on `CutoutHelper` and checks the box, or stores false, calls `hide()` and unchecks it. The method then calls `start()` and returns false, so the framework never flips the box on its own. Nothing is registered for a refusal. Every change, including switching off, is therefore lost unless the permission request ends in a grant.

For switching on, this gating is correct, because showing an overlay needs the permission. For switching off it is an awkward dependency. Removing a view and writing false through `PreferencesManager.setShowCutout` needs no overlay permission, or at least probably does not. Say the user has withdrawn the permission in system settings, or declines the prompt. Tapping the checked box then does nothing visible. `isShowCutout()` keeps returning true and the box stays checked, so the one place meant to turn the feature off cannot do it.

Take that example concretely. The box is checked, permission is not held, and the user taps it. Under the present lines, `newValue` is false and a request starts. On refusal no callback runs, the stored value stays true and the box stays checked. Under the new lines, the `!enabled` branch runs before any request is built. It stores false, calls `hide()`, unchecks the box and returns false. No prompt appears.

In a second example the box is unchecked and the user taps it. The flow is unchanged. A request starts, and only its `onGranted` action turns the feature on. If the user refuses, the box stays unchecked and the stored value stays false, exactly as now.

I am moving the store/view/checkbox work into one private helper, `applyCutout(boolean)`. It keeps the existing two branches and their comments, so the off path and the granted callback share it rather than duplicating the three calls. The callback now always passes true, since it is only reached when enabling. As a result `enabled` no longer has to be captured by the anonymous class. It becomes a plain `boolean`, and the comment claiming it is final for the callback's sake goes away.

I considered a different fix: keep both directions behind the request and add an `onDenied` action that applies only the off case. That still shows a permission prompt to someone who is trying to turn an overlay off, which makes no sense to the user. It also keeps the off path asynchronous for no reason. The more direct fix is to skip the request entirely when disabling.

Returning false on the off path is still right. `setChecked(false)` has already run inside the helper. Returning true would make the framework set the same value again and persist the preference itself, and the rest of this fragment deliberately avoids that.

Three comments have to change because they would become false. The first is the file header, which says every change requests permission. The second is the comment before the `if`, which says all changes happen only in `onGranted`. The third is the closing comment's example, which names `setChecked(true)` in the callback. I rewrite each one to describe the two directions separately.

A test should pin down the following. With permission absent, unchecking stores false, hides the view, unchecks the box and starts no request. Checking still starts a request and changes nothing until it is granted.

@@ -2,9 +2,9 @@
  * Lets the user turn the cutout overlay on or off. The activity places a CutoutFragment in the
  * content container, tagged with its class name. The fragment loads its preferences in onCreate;
  * in onCreateView it finds the "cutout_setting" checkbox, sets it from the value in
- * PreferencesManager and registers itself for changes. A change requests overlay permission, and
- * only a granted request stores the new value, shows or hides the CutoutHelper view and updates
- * the checkbox.
+ * PreferencesManager and registers itself for changes. Switching the cutout off stores the new
+ * value, hides the CutoutHelper view and unchecks the box at once. Switching it on requests overlay
+ * permission, and only a granted request stores the value, shows the view and checks the box.
  */
 package com.zenlanor.cma.clauncher.settings;
 
@@ -80,35 +80,46 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String key = preference.getKey();
-            // The checkbox delivers a Boolean. It is final so the granted callback can read it
-            // later.
-            final Boolean enabled = (Boolean) newValue;
-            // The saved setting, the cutout view and the checkbox change only inside the request's
-            // onGranted callback, after start().
+            // The checkbox delivers a Boolean.
+            boolean enabled = (Boolean) newValue;
             if ("cutout_setting".equals(key)) {
+                if (!enabled) {
+                    // Hiding the overlay needs no permission, so switching off applies at once,
+                    // even when overlay permission has been withdrawn or is refused.
+                    applyCutout(false);
+                    return false;
+                }
+                // Switching on changes the saved setting, the cutout view and the checkbox only
+                // inside the request's onGranted callback, after start().
                 com.yanzhenjie.permission.overlay.OverlayRequest request = com.yanzhenjie.permission.AndPermission.with(this).overlay();
                 request.onGranted(new com.yanzhenjie.permission.Action() {
                     @Override
                     public void onAction(Object data) {
-                        if (enabled) {
-                            //Turn on Notch settings.
-                            PreferencesManager.getInstance().setShowCutout(true);
-                            CutoutHelper.getInstance(getActivity()).show();
-                            cutoutPreference.setChecked(true);
-                        } else {
-                            //Turn off Notch settings.
-                            PreferencesManager.getInstance().setShowCutout(false);
-                            CutoutHelper.getInstance(getActivity()).hide();
-                            cutoutPreference.setChecked(false);
-                        }
+                        applyCutout(true);
                     }
                 });
                 request.start();
             }
             // Returning false stops the framework from checking or storing the box itself. For
             // example, tapping an unchecked box leaves it unchecked until permission is granted
-            // and the callback calls setChecked(true).
+            // and the callback calls applyCutout(true). Tapping a checked box unchecks it through
+            // applyCutout(false) before returning.
             return false;
+        }
+
+        // Stores the setting, shows or hides the CutoutHelper view and updates the checkbox.
+        private void applyCutout(boolean enabled) {
+            if (enabled) {
+                //Turn on Notch settings.
+                PreferencesManager.getInstance().setShowCutout(true);
+                CutoutHelper.getInstance(getActivity()).show();
+                cutoutPreference.setChecked(true);
+            } else {
+                //Turn off Notch settings.
+                PreferencesManager.getInstance().setShowCutout(false);
+                CutoutHelper.getInstance(getActivity()).hide();
+                cutoutPreference.setChecked(false);
+            }
         }
     }
 
